The resale card row already receives an auth code for each transaction and puts it in a label, but that label is always hidden. A screen that needs to tell transactions apart by auth code has no way to display it. Let a caller choose, per cell, to show the auth code as a fifth column after the reference number, applied when the cell is next framed. The other columns should give up enough room for the row to stay within its width. Cells that do not ask for this must look exactly as they do today.

The cell builds a label for the auth code, adds it as a child and then calls hide() on it straight away. The header comment confirms the intent: the label holds text but stays hidden. The label is a private val, so nothing outside the class can reveal it. The data therefore reaches the row, but no caller can put it on screen.

Making the label visible would not be enough on its own. setFrameForViews splits totalSize into shares of 0.3, 0.2 and 0.3, and the reference column reuses the 0.2 of the card number, so the four columns already use the whole of totalSize. The last position it assigns is for lblRefNumber, and lblAuthCode gets no layout parameters there. A visible auth code label would have neither a column of its own nor a place to go, so visibility and width have to be handled together.

I want a Boolean property on the cell, showAuthCode, which is false by default. Its setter makes the label VISIBLE or calls hide() again, and setFrameForViews reads the same property to choose the widths. I prefer this to a constructor parameter because the dialog view already creates its cells with only a context, and a property leaves those calls alone. A setter also lets a cell be switched back later. The setter does not run for the initial value, so the hide() call in designViews has to stay.

For the widths, I keep the card number at 20% and take the room from the others. With the option on, card type and customer name drop from 30% to 25% each, and the reference number drops from 20% to 15%. That frees exactly 15% for the auth code, so the shares still add up to 1. The reference number therefore needs its own width variable, since it can no longer borrow targetCardNumSize in both modes. I also put one padding unit between the reference number and the auth code, because two codes placed edge to edge would be hard to tell apart.

Take a width of 1000 and a padding of 10, which give a totalSize of 950. Today the columns are 285, 190, 285 and 190 wide, they start at 10, 305, 495 and 780, and the row ends at 970. With the option off, the same factors apply, so those numbers do not move. With it on, the widths become 237, 190, 237, 142 and 142, because toInt() drops the fractions. The starts are 10, 257, 447, 684 and 836, and the last column ends at 978, still inside the 1000 pixels. The extra gap fits because five padding units are held back from the split.

The order of calls matters. The setter changes visibility only, and the columns move when setFrameForViews runs, so the property has to be set before that call or followed by another one. I would rather document this than reframe from the setter, because setFrameForViews reads layoutParams.width and a cell may not have a width when the option is set. The dialog view uses this class for its header as well as for its rows, so a screen that turns the option on should do it for both, or the columns will not line up.

The narrower columns have a cost. Long reference numbers have less room at 15% than at 20%, and that is the main reason the option should stay off unless a screen asks for it. Several comments also need attention: the header comment, the note above hide() and the remark about the reference column's width all stop being true once the fifth column can appear.

A test should pin the default first: with a width of 1000 and a padding of 10, the four columns keep the widths above and the auth code label is not visible. A second case should turn the option on, frame the cell, and check the five widths, the start of the auth code at 836 and its visibility. A third should turn it off again, reframe, and expect the original four widths with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * A single-line row that shows one card transaction as four side-by-side labels: card type, card
  * number, customer name and reference number, plus a fifth label for the auth code that holds text
- * but stays hidden. The init block builds and styles the labels once. A caller must give the cell
+ * but stays hidden unless showAuthCode is set. The init block builds and styles the labels once. A
+ * caller must give the cell
  * layoutParams with a real pixel width before calling setFrameForViews, because that width is
  * divided among the columns. setDataForCellWith copies text from the nested data model, and
  * getRequiredHeight reports the row height the caller should allocate.
@@ -26,6 +27,21 @@
     private val lblCustName = MaterialTextView(ctx)
     private val lblRefNumber = MaterialTextView(ctx)
     private val lblAuthCode = MaterialTextView(ctx)
+
+    /**
+     * Whether the row shows the auth code as a fifth column after the reference number. The
+     * columns are only resized by setFrameForViews, so set this before that call, or call it
+     * again afterwards.
+     */
+    var showAuthCode = false
+        set(value) {
+            field = value
+            if (value) {
+                lblAuthCode.visibility = VISIBLE
+            } else {
+                lblAuthCode.hide()
+            }
+        }
 
     init {
         designViews()
@@ -74,7 +90,7 @@
         lblAuthCode.typeface = MPTheme.getRegularFont()
         lblAuthCode.setCustomTextSize(R.dimen._12ssp)
         addView(lblAuthCode)
-        // The auth code is kept as data but not shown in the row
+        // The auth code is kept as data but not shown in the row until showAuthCode is set
         lblAuthCode.hide()
         // The top and bottom padding equal the two padding terms that getRequiredHeight adds
         // around the label height.
@@ -86,10 +102,15 @@
         // Five padding units are kept out of the width before the columns are split. For example,
         // width 1000 and padding 10 give totalSize 950, so the columns are 285, 190, 285 and 190
         // wide, placed at x = 10, 305, 495 and 780. The last column ends at 970.
+        // With showAuthCode set, the same input gives 237, 190, 237, 142 and 142, placed at
+        // x = 10, 257, 447, 684 and 836. The last column then ends at 978.
         val totalSize = layoutParams.width - (MPUtility.kDefaultInternalSmallPadding() * 5)
-        val targetMTypeSize = (totalSize * 0.3).toInt()
+        // The shares of the visible columns add up to 1 in both modes.
+        val targetMTypeSize = (totalSize * (if (showAuthCode) 0.25 else 0.3)).toInt()
         val targetCardNumSize = (totalSize * 0.2).toInt()
-        val targetCustNameSize = (totalSize * 0.3).toInt()
+        val targetCustNameSize = (totalSize * (if (showAuthCode) 0.25 else 0.3)).toInt()
+        val targetRefNumSize = (totalSize * (if (showAuthCode) 0.15 else 0.2)).toInt()
+        val targetAuthCodeSize = (totalSize * 0.15).toInt()
         val yAxis = 0
         var xAxis = separatorSize
         // Passing 0 for both specs is MeasureSpec.UNSPECIFIED, so measuredHeight is the label's
@@ -109,8 +130,15 @@
         xAxis += targetCustNameSize
 
         lblRefNumber.measure(0, 0)
-        // The reference column reuses the card number width, 20% of totalSize.
-        lblRefNumber.layoutParams = MPUtility.getConstraintLayoutParam(xAxis, yAxis, targetCardNumSize, lblRefNumber.measuredHeight)
+        // The reference column is as wide as the card number unless the auth code needs room.
+        lblRefNumber.layoutParams = MPUtility.getConstraintLayoutParam(xAxis, yAxis, targetRefNumSize, lblRefNumber.measuredHeight)
+
+        if (showAuthCode) {
+            // The padding keeps the reference number and the auth code from running together.
+            xAxis += (targetRefNumSize + MPUtility.kDefaultInternalSmallPadding())
+            lblAuthCode.measure(0, 0)
+            lblAuthCode.layoutParams = MPUtility.getConstraintLayoutParam(xAxis, yAxis, targetAuthCodeSize, lblAuthCode.measuredHeight)
+        }
     }
 
 
